The sixth FAQ answer, the one with the share link, is handled apart from the other five. The answer list stops at five entries for six questions, and the adapter assembles the missing text each time the row is bound. It also keeps the two child layouts apart by overwriting view ids with a list position. Expanding that row crashes if a translation of the text lacks its '@' marker. Make the sixth answer an ordinary entry, let the list recycle each layout properly, and show the link even without the marker. The page should otherwise look and behave as today.

The page has six questions, but the fragment fills `answers` with only five entries, because the loop runs over 0..4 and nothing is appended afterwards. The sixth answer exists only inside `getChildView`, behind the test `listPosition == 5`. The two lists that the adapter reads by position therefore do not line up, and the adapter has to know which row is the odd one. Anything that reads `details` at position 5, as `getChild` probably does, would fail with an index out of bounds, since the valid indices are 0 to 4.

The number 5 also does a second job. When the share row inflates `list_feedback`, the code writes 5 into the id of the row's root view, and later binds compare that id to guess which layout a recycled view came from. A view id is meant to identify a view within its layout, not to record a list position. If the questions were ever reordered, the literal in the plain branch, the literal in the share branch and the id would all have to move together.

The marker exists because the adapter never tells the list that it has two kinds of child. `BaseExpandableListAdapter` reports a single child type by default, so a share row and a plain row share one recycling pool. When the wrong one comes back, the present code throws it away and inflates again. The result on screen is correct, but that recycled view is wasted.

The platform already has the right mechanism. `BaseExpandableListAdapter` implements `HeterogeneousExpandableList`, whose `getChildType` and `getChildTypeCount` let the list keep a separate pool for each layout. Once the adapter overrides both, a non-null `convertView` is of the type reported for that row. The id check can go, and so can the need to alter the id of the inflated root.

I describe the two layouts with a small private enum inside the adapter. `PLAIN` pairs `list_item` with `expandedListItem`, and `SHARE` pairs `list_feedback` with `tvFAQInfo`. The ordinal serves as the child type, so the types are 0 and 1 and the count is the number of enum values. That satisfies the rule that each type lies between zero and the count minus one, and the layout and its text view cannot drift apart.

With that in place, the two branches of `getChildView` differ only in the layout and the text view id. Both set the text, install `LinkMovementMethod` and paint the background `#F6F3E1`. One path can do all of it: inflate if there is nothing to reuse, find the text view, and bind `details[listPosition]`. I set the movement method before the text, which is the order the plain branch already uses. The share branch does it the other way round, and the outcome is the same for text that carries spans.

The sixth text then has to be in the list, so I build it in the fragment, next to the others, and append it after the loop. I considered leaving it in the adapter and only replacing the id trick. That would keep the mismatch between the lists, and it would go on rebuilding the string and parsing colours on every bind. Building it once matches what the fragment does for the other five answers, whose lists survive view recreation.

Moving the construction changes when a bad string would hurt, and this needs care. Today `indexOf("@")` returns -1 when the marker is missing, and `substring(0, -1)` throws as soon as the user expands the sixth question. If I moved those lines unchanged into the fill step, the same string would crash the whole page on opening. So the builder has to cope with a missing marker rather than merely move house.

Take a template 'ab@cd' and a link text 'xyz'. The present lines find index 2, build 'abxyzcd' and colour positions 2 to 5 with `#6A4C1A`. With `substringBefore` and `substringAfter`, the prefix is 'ab' and the suffix is 'cd', the text is again 'abxyzcd', and the colour span runs from the prefix length 2 to 5. Both versions split at the first '@', so a second one in the text stays in the suffix either way.

Now take 'abcd' with no marker. The present lines throw when that row is bound. The new ones treat all of 'abcd' as the prefix, because `substringBefore` returns the whole string when the delimiter is absent, and I pass an empty string as the fallback for `substringAfter`. The row shows 'abcdxyz', with the link coloured from 4 to 7 and still carrying its `ShareActivitySpan`. Putting the link at the end may read a little awkwardly, but the user can still reach the share action.

The adapter still has to learn which row uses the share layout. It could search each answer for a `ShareActivitySpan`, but then a layout choice would hang on the contents of the text, which is hard to notice when reading. Merging questions and answers into one entry type would be tidy too, yet it would rewrite the whole fill step for little extra gain. I pass the position in as `shareListPosition` instead, and the fragment supplies `answers.lastIndex`, which is 5 once the list is complete.

That makes one visible difference for code that constructs `FaqExpandableAdapter` directly: it needs a fourth argument and an answer for every title. The class is nested in this fragment and is probably used only here, but a search before merging should confirm it. `FAQActivity` creates the fragment with a plain `FAQFragment4()`, and that call is unaffected. I give the new parameter no default, because a caller with a short answer list should fail to compile rather than fail when a row opens.

There is also a small change in lifetime. The share text is now resolved once per fragment instance instead of on each bind, so it follows the same rule as the questions and the other answers. If the language changed while the instance stayed alive, the whole page would stay in the old language together, rather than mixing one fresh answer with five cached ones. The span objects are reused across binds as well, just as the link span in the first answer already is.

A test should pin down the lists and the types first: six answers for six questions, child type 1 for position 5, type 0 for positions 0 to 4, and a type count of 2. For the text, it should check the 'ab@cd' case with its colour range, and the 'abcd' case with the link at the end. A check on the device should expand all six questions, scroll so that rows are recycled, and tap both the link in the first answer and the share link in the last one.

@@ -2,9 +2,9 @@
  * Shows a FAQ page as an expandable list in which each question opens to one answer, plus a row
  * that opens FeedbackActivity. The question strings and styled answer texts are built once into
  * lists held by the fragment, so they outlive view recreation. Each new view gets a fresh
- * FaqExpandableAdapter over those same lists. The adapter builds the sixth answer at bind time
- * from two string resources, and it marks recycled child views by id so that the two child layouts
- * are not mixed up.
+ * FaqExpandableAdapter over those same lists. The last answer carries the share link and has its
+ * own child layout. The adapter reports the two child layouts as separate child types, so the list
+ * never hands a recycled view of one layout to a row of the other.
  */
 package com.miderex.vpnmaster.slider.ui.fragment
 
@@ -57,6 +57,7 @@
      * onDestroyView and the fill step below runs once per fragment instance.
      */
     private val questions = ArrayList<String>()
+    // One answer per question, at the same index.
     private val answers = ArrayList<SpannableStringBuilder>()
 
     override fun onCreateView(
@@ -66,6 +67,31 @@
     ): View? {
         root = inflater.inflate(R.layout.fragment_faq, container, false)
         return root
+    }
+
+    /**
+     * Puts the link text faq_a4_6_2 in place of the first '@' in faq_a4_6_1; the '@' itself is
+     * dropped. For 'ab@cd', prefix is 'ab' and suffix is 'cd'. A text without '@' is all prefix,
+     * so the link then follows at its end.
+     */
+    private fun buildShareAnswer(context: Context): SpannableStringBuilder {
+        val spanText = context.getString(R.string.faq_a4_6_1)
+        val linkText = context.getString(R.string.faq_a4_6_2)
+        val prefix = spanText.substringBefore("@")
+        val suffix = spanText.substringAfter("@", "")
+
+        val builder = SpannableStringBuilder()
+        builder.append(prefix, ForegroundColorSpan("#C19D60".toColorInt()), 33)
+            .append(linkText, ShareActivitySpan(), 33)
+            .append(suffix, ForegroundColorSpan("#C19D60".toColorInt()), 33)
+        // Colors only the link text, on top of its ShareActivitySpan.
+        builder.setSpan(
+            ForegroundColorSpan("#6A4C1A".toColorInt()),
+            prefix.length,
+            prefix.length + linkText.length,
+            33
+        )
+        return builder
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,8 +106,8 @@
             questions.add(context.getString(R.string.faq_q5))
             questions.add(context.getString(R.string.faq_q6))
 
-            // There are only five answers for six questions; the adapter builds the sixth group's
-            // child text itself.
+            // The answers to the first five questions. The sixth is put together by
+            // buildShareAnswer and added after the loop.
             val ans = arrayListOf(
                 context.getString(R.string.faq_a1),
                 context.getString(R.string.faq_a2),
@@ -102,10 +128,13 @@
                 }
                 answers.add(builder)
             }
-        }
-
-        // A new adapter is made for each view, and it reads the same shared lists.
-        val expandableListAdapter = FaqExpandableAdapter(view.context, questions, answers)
+            answers.add(buildShareAnswer(context))
+        }
+
+        // A new adapter is made for each view, and it reads the same shared lists. The share
+        // answer is always the last one.
+        val expandableListAdapter =
+            FaqExpandableAdapter(view.context, questions, answers, answers.lastIndex)
         elvFaq?.setAdapter(expandableListAdapter)
 
         iv_feedback.drawable?.isAutoMirrored = true
@@ -120,15 +149,42 @@
     }
 
     /**
-     * Each title is a group with exactly one child; titles and details are read by position.
+     * Each title is a group with exactly one child; titles and details are read by position, so
+     * both lists need the same length. The child of the group at shareListPosition is shown in the
+     * share layout, all others in the plain one.
      */
     class FaqExpandableAdapter(
         private val context: Context,
         expandableListTitle: List<String>,
-        expandableListDetail: List<SpannableStringBuilder>
+        expandableListDetail: List<SpannableStringBuilder>,
+        private val shareListPosition: Int
     ) : BaseExpandableListAdapter() {
         private val titles = expandableListTitle
         private val details = expandableListDetail
+
+        /**
+         * The child layouts, each with the id of the text view that shows the answer. The ordinal
+         * is the child type reported to the list.
+         */
+        private enum class AnswerLayout(val layoutId: Int, val textViewId: Int) {
+            PLAIN(R.layout.list_item, R.id.expandedListItem),
+            SHARE(R.layout.list_feedback, R.id.tvFAQInfo)
+        }
+
+        private fun answerLayoutOf(listPosition: Int): AnswerLayout {
+            return if (listPosition == shareListPosition) AnswerLayout.SHARE else AnswerLayout.PLAIN
+        }
+
+        override fun getChildTypeCount(): Int {
+            return AnswerLayout.values().size
+        }
+
+        /**
+         * The list keeps one recycling pool per type, so the two layouts are never mixed up.
+         */
+        override fun getChildType(listPosition: Int, expandedListPosition: Int): Int {
+            return answerLayoutOf(listPosition).ordinal
+        }
 
 
         /**
@@ -152,64 +208,18 @@
             convertView: View?,
             parent: ViewGroup
         ): View? {
-            var convertView1 = convertView
-
-            // The sixth question shows the share text instead of a plain answer
-            if (listPosition == 5) {
-                // The view id doubles as a layout marker. A view inflated here gets id 5, so any
-                // recycled view without that id is an answer row and is replaced by list_feedback.
-                if (convertView1 == null || convertView1.id != listPosition) {
-                    val layoutInflater = LayoutInflater.from(context)
-                    convertView1 = layoutInflater.inflate(R.layout.list_feedback, parent, false)
-                }
-
-                if (convertView1?.id != listPosition) {
-                    convertView1?.id = listPosition
-                }
-
-                // The '@' in faq_a4_6_1 marks where faq_a4_6_2 goes, and the '@' itself is
-                // dropped. For 'ab@cd', index is 2, prefix is 'ab' and suffix is 'cd'.
-                val spanText = context.resources.getString(R.string.faq_a4_6_1)
-                val expandedListText1 = context.resources.getString(R.string.faq_a4_6_2)
-                val index = spanText.indexOf("@")
-                val prefix = spanText.substring(0, index)
-                val suffix = spanText.substring(index + 1, spanText.length, )
-
-                val builder = SpannableStringBuilder()
-                builder.append(prefix, ForegroundColorSpan(Color.parseColor("#C19D60")), 33)
-                    .append(expandedListText1, ShareActivitySpan(), 33)
-                    .append(suffix, ForegroundColorSpan(Color.parseColor("#C19D60")), 33)
-                // Because prefix has length index, the inserted text starts at index and ends at
-                // index plus its length. In the example, with a three-character faq_a4_6_2 the
-                // span covers 2 to 5, so it colors only the inserted text on top of its
-                // ShareActivitySpan.
-                builder.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#6A4C1A")),
-                    index,
-                    expandedListText1.length + index,
-                    33
-                )
-                val listTitleTextView = convertView1?.findViewById<View>(R.id.tvFAQInfo) as? TextView
-                listTitleTextView?.text = builder
-                // Without LinkMovementMethod the ShareActivitySpan would not receive taps.
-                listTitleTextView?.movementMethod = LinkMovementMethod.getInstance()
-                listTitleTextView?.setBackgroundColor(Color.parseColor("#F6F3E1"))
-            } else {
-                val expandedListText = details[listPosition]
-                // Reuses any recycled view except one marked with id 5, which holds the
-                // list_feedback layout instead of list_item.
-                if (convertView1 == null || convertView1.id == 5) {
-                    val layoutInflater = LayoutInflater.from(context)
-                    convertView1 = layoutInflater.inflate(R.layout.list_item, parent, false)
-                }
-                val listTitleTextView = convertView1?.findViewById<View>(R.id.expandedListItem) as? TextView
-                // Set so the link span in the first answer can be tapped.
-                listTitleTextView?.movementMethod = LinkMovementMethod.getInstance()
-                listTitleTextView?.text = expandedListText
-                listTitleTextView?.setBackgroundColor(Color.parseColor("#F6F3E1"))
-            }
-
-            return convertView1!!
+            val layout = answerLayoutOf(listPosition)
+            // A recycled view always has this row's child type, so it can be reused as is.
+            val childView = convertView
+                ?: LayoutInflater.from(context).inflate(layout.layoutId, parent, false)
+
+            val answerTextView = childView.findViewById<View>(layout.textViewId) as? TextView
+            // Set so the link span in the first answer and the ShareActivitySpan can be tapped.
+            answerTextView?.movementMethod = LinkMovementMethod.getInstance()
+            answerTextView?.text = details[listPosition]
+            answerTextView?.setBackgroundColor(Color.parseColor("#F6F3E1"))
+
+            return childView
         }
 
         /**
